Pressing a system bar icon button only makes it shrink slightly. The background circle and the icon's depth look only at whether the button is selected or hovered, so a press without hover shows no circle at all, and a press on a hovered or selected button leaves both untouched.

Give presses clear feedback. While an unselected button is pressed, its circle should be visible and stronger than on hover, at 0.6 alpha. Any raised button should sink to half its depth, as quickly as it shrinks, and rise back at today's pace. Buttons that are not pressed must look as they do now.

The button already knows when it is pressed. The scale block uses isPressedHolder twice, once to multiply the scale target by 0.95 and once to choose between a 100 ms and a 250 ms animation. The two targets computed after it, spatialDepth and backgroundAlpha, never consult it. Each goes through the same small ladder: selected first, then hovered, then zero. The press signal is therefore available right next to the code that ignores it.

The gap is widest when a press arrives without hover, which is what I would expect from a touch, and probably from a very quick click too. With neither selection nor hover, the scale target drops from 0.95 to 0.9025, a change of five percent. The background alpha target meanwhile stays at 0 and the depth target stays at 0. The person pressing gets almost nothing back, although a mouse merely resting on the same button would bring up a circle at 0.4.

For the circle I want pressed to sit between selected and hovered. Selected stays at 1, because that circle is already fully opaque and carries a meaning of its own. Pressed becomes 0.6, hovered remains 0.4, and everything else remains 0. The order of the checks matters: if hovered were tested before pressed, a mouse press on a hovered button would keep showing 0.4 and only hoverless presses would gain anything. Testing pressed first gives both kinds of input the same answer.

For the depth, a fixed pressed value would be wrong. Lifting an idle button when it is pushed contradicts the shrinking, and one number cannot suit both a selected button at 8 and a hovered one at 4. Scaling the resting depth by one half fits better: a pressed selected button aims for 4, a pressed hovered one for 2, and a pressed idle one stays flat at 0. This also gives the selected button some extra response, which its circle cannot provide because it is already at full strength.

Two concrete cases show the difference. Take an unselected, unhovered button that is pressed: today its alpha target is 0 and its depth target is 0, and afterwards they are 0.6 and 0, with the scale target at 0.9025 both times. Now take an unselected button that is hovered and pressed: today it gets alpha 0.4 and depth 4, the same as without the press, and afterwards it gets alpha 0.6 and depth 2. Its scale target is 0.95 in both versions.

Timing needs a small adjustment. The depth animates over a constant 250 ms, so on a press the icon would still be sinking well after the shrink had finished at 100 ms. I reuse the duration that the scale already derives from isPressedHolder and rename it from scaleDuration to pressDuration, since it no longer belongs to the scale alone. When the button is not pressed that value is 250, so depth changes caused by hover or selection, and the rise after release, run at the pace they have now. The circle already animates over 100 ms in every case, which is quick enough for a press, so I leave that alone.

I considered simply treating a press as a hover, by or-ing isPressedHolder into the two hover checks. It would be shorter, but it would raise an idle button to depth 4 at the very moment it shrinks, and it would do nothing for a button that is already hovered. Extending the inline ladders instead would work, but with three inputs each they become harder to read and can only be exercised through composition. Two small static functions, backgroundAlphaTarget and depthTarget, keep the rules in one place. I leave them package-private so that a test in the same package can call them directly.

No argument is needed for this. Callers such as NavIconButtonContent and LibraryIconButtonContent call SystemBarIconButton with a fixed argument list, and the feedback should be uniform across the bar rather than something each button opts into. The signature can stay as it is, and those callers pick up the new look on their own. The comment in BackgroundCircle that mentions only the hovered value has to name the pressed one as well, or it becomes misleading.

One thing to check by eye is what else follows depthState. Whatever draws from it will sink along with the icon during a press, probably including the surface and the count badge. That seems right to me, because parts of one button should move together, but it is worth looking at with a badge present. I also expect a disabled button never to report a press, so it should be unaffected; that still has to be confirmed on a running bar.

A test should pin all eight combinations of selected, hovered and pressed for both functions. The important rows are pressed without hover giving 0.6 and 0, pressed with hover giving 0.6 and 2, and selected with a press giving 1 and 4. The four unpressed rows matter just as much, since they guard today's values: alpha 1, 0.4 or 0, and depth 8, 4 or 0, with selection winning over hover.

@@ -32,6 +32,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SystemBarIconButtonKt {
+    /** Background alpha of a pressed, unselected button; stronger than the 0.4 of a hovered one. */
+    private static final float PRESSED_BACKGROUND_ALPHA = 0.6F;
+    /** Share of its resting depth that a button keeps while it is pressed. */
+    private static final float PRESSED_DEPTH_FACTOR = 0.5F;
+
+    /**
+     * Background alpha target: 1 when selected, 0.6 when pressed, 0.4 when hovered and 0 otherwise.
+     * Pressed is tested before hovered so that a press looks the same with and without hover.
+     */
+    static float backgroundAlphaTarget(boolean selected, boolean hovered, boolean pressed) {
+        if (selected) {
+            return 1.0F;
+        }
+        if (pressed) {
+            return PRESSED_BACKGROUND_ALPHA;
+        }
+        return hovered ? 0.4F : 0.0F;
+    }
+
+    /**
+     * Depth target: 8 when selected, 4 when hovered and 0 otherwise, halved while pressed so that a
+     * raised button sinks and a flat one stays flat.
+     */
+    static float depthTarget(boolean selected, boolean hovered, boolean pressed) {
+        float restingDepth = selected ? 8.0F : (hovered ? 4.0F : 0.0F);
+        return pressed ? restingDepth * PRESSED_DEPTH_FACTOR : restingDepth;
+    }
+
     /**
      * Composes a count label for a BoxScope through IconRenderer, with its content in a
      * NotificationLambda; both arguments are tracked for skipping like the other composables here.
@@ -120,7 +148,7 @@
                     equals || changedObject == ComposerEmpty.Empty ? LambdaBase.createStateHolder(composer, animatedState, 1) : changedObject);
             long defaultColor = ColorUtils.defaultColor;
             // The circle's color is the default color with its alpha taken from the second state,
-            // so an unselected hovered button fades toward 0.4.
+            // so an unselected button fades toward 0.4 when hovered and 0.6 while pressed.
             long alphaValue = ColorUtils.withAlpha(ActivityLauncher2.alphaValue(animatedState2), defaultColor);
             BoxLayoutHelper.boxLayout(composer, KeyReader.backgroundModifier(modifier3, ShapeUtils.defaultShape, alphaValue), 0);
             ComposerUtils.endTraceEvent();
@@ -340,28 +368,21 @@
             // pressed: hovered and pressed gives 0.95, idle and pressed 0.9025; presses animate
             // over 100 ms and releases over 250 ms.
             float scale = (isHoverMounted != 0 ? 1.0F : 0.95F) * (isPressedHolder ? 0.95F : 1.0F);
-            int scaleDuration = isPressedHolder ? 100 : 250;
+            // The depth animation below shares this duration, so both follow a press together.
+            int pressDuration = isPressedHolder ? 100 : 250;
             Dispatcher2 standardEasing = Dispatchers2.standardEasing;
             State scaleState = AnimationHelper.animateFloatWith(
-                    StaticHelpers.newIndexedEntry(standardEasing, scaleDuration, 0), composer, null, scale, 3072, 20);
+                    StaticHelpers.newIndexedEntry(standardEasing, pressDuration, 0), composer, null, scale, 3072, 20);
             ComposerUtils.endTraceEvent();
 
             boolean isHoveredVal = ((Boolean) isHovered.getValue());
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.systembar.ui.button.animateSpatialDepthAsState (KondoSystemBarIconButton.kt:365)");
             }
-            float spatialDepth;
-            // Depth target is 8 when selected, 4 when hovered and 0 otherwise, animated over 250
-            // ms.
-            if (selected != 0) {
-                spatialDepth = 8.0F;
-            } else {
-                spatialDepth = 0.0F;
-                if (isHoveredVal) {
-                    spatialDepth = 4.0F;
-                }
-            }
-            State depthState = AnimationHelper.animateFloat(StaticHelpers.newIndexedEntry(standardEasing, 250, 0), composer, spatialDepth, 384);
+            // Animated over 100 ms while pressed and over 250 ms otherwise, like the scale.
+            float spatialDepth = depthTarget(selected != 0, isHoveredVal, isPressedHolder);
+            State depthState = AnimationHelper.animateFloat(
+                    StaticHelpers.newIndexedEntry(standardEasing, pressDuration, 0), composer, spatialDepth, 384);
             ComposerUtils.endTraceEvent();
 
             Object cachedDepthState = composer.rememberedValue();
@@ -374,17 +395,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.systembar.ui.button.animateBackgroundColorAlphaAsState (KondoSystemBarIconButton.kt:344)");
             }
-            float backgroundAlpha;
-            // Background alpha target is 1 when selected, 0.4 when hovered and 0 otherwise,
-            // animated over 100 ms.
-            if (selected != 0) {
-                backgroundAlpha = 1.0F;
-            } else {
-                backgroundAlpha = 0.0F;
-                if (isHoverMounted2) {
-                    backgroundAlpha = 0.4F;
-                }
-            }
+            // Animated over 100 ms in every state.
+            float backgroundAlpha = backgroundAlphaTarget(selected != 0, isHoverMounted2, isPressedHolder);
             State bgAlpha = AnimationHelper.animateFloatWith(
                     StaticHelpers.newIndexedEntry(standardEasing, 100, 0), composer, null, backgroundAlpha, 3072, 20);
             ComposerUtils.endTraceEvent();
